Creating a group gives poor or no feedback when something goes wrong. If the server answers with a failure code other than the few handled ones, nothing happens at all and the user is left on the page. A -24 reply with an empty message opens a blank dialog. A success reply without a group id still tries to open a chat for an empty id. The pre-submit check lumps a missing theme, invite mode or labels into one vague "try later" toast. A cover upload that returns no URL silently wipes the cover. Every failure should tell the user what happened.

The page has two places where things can go wrong. Before submitting, the checks in onClickCreate can fail. After submitting, the server's reply reaches onCreateGroupResult through the view model. Both are weak in ways the user feels directly.

In onCreateGroupResult, the method branches on isSuccess() and then on code -24, -27 and -31. There is no final else. Any other failure code falls through without a toast, a dialog or any change to the page. Take a reply with code -40 and a message saying the name contains a banned word. Today the user taps create, the request completes, and nothing visible happens. They will likely tap again and get the same silence. With a closing else that shows the server's message, that reply produces a toast with the server's text. If the message is empty, the toast shows a generic "创建失败,请稍后重试".

The -24 branch passes teamInfoModel.message straight in as the dialog's only content. If the server leaves it empty, the user gets a dialog with an "好的" button and no text. I want one small helper that returns the server message when it is non-empty and the generic text otherwise. Both the -24 dialog and the new fallback toast use it. The -27 and -31 branches already build their own main text, so they stay as they are.

A null result from the LiveData is treated like a failure with no message: the generic toast, and nothing else. Today a null would throw on isSuccess(). The fallback toast is the friendlier outcome.

The success branch has its own gap. It builds a tip message with teamInfoModel.getGroupId(), stores the id in groupId, and schedules messages 100 and 101 on MessageHandler. Message 101 then calls TeamMessageActivity.startAsNewTeam with that id. If the reply is marked successful but carries an empty id, the code saves tips into a session with no id and then opens a chat screen for nothing. The group does exist on the server, though, and the notes are probably already spent. So I cannot treat this as a failure and leave the user free to create it again. In that case I still post GroupEvent and RechargeNoteEvent and update UserSession from getMusicNote. Then I tell the user the group was created and can be found in their group list, and I finish the activity the same way message 101 would. I skip the local tips and the handler.

To avoid writing the three event lines twice, I move them into a small private method. The normal success path calls it after scheduling the handler, in the same order as today: handler messages first, then GroupEvent, the UserSession update and RechargeNoteEvent. Because groupId is assigned before the empty check, the tip on the normal path now reads the id from groupId rather than calling getGroupId() again. It is the same value, so nothing changes there. The comment on the groupId field stays true: it is still written before MessageHandler is created.

For finishing the activity on the empty-id path, I use the fragment's activity field. MessageHandler already calls fragment.activity.finish(), so that field is the existing way this page ends the flow. I guard it against null because this path runs from an observer rather than from the handler.

In onClickCreate, the last validation is themeId == -1 || inviteMode == -1 || CollectionUtils.isEmpty(labels), with a single toast, "创建失败,请稍后重试". That text reads like a network problem, so the user will wait and retry, and retrying can never help. The caller that opens this page passes inviteMode 1 and the theme from the previous step. Its label list, though, is built there and can be empty. So "labels missing" is the realistic failure, and the fix for it is to go back a step. I split the check into three, in the same order, each telling the user which piece is missing and to go back. Take themeId 3, inviteMode 1 and an empty labels list. Today that shows "创建失败,请稍后重试". With the split checks it shows "小组标签缺失,请返回上一步重新选择", and createGroup is still not called. The generic text moves into a constant shared with the server-reply fallback.

The name check uses TextUtils.isEmpty on the raw text, so a name of only spaces passes and goes to the server, which may reject it with one of those unhandled codes. I check the trimmed text instead. An empty field still shows "请输入组名", and a field of only spaces gets a message saying the name cannot be only spaces. I still submit groupName exactly as typed. Trimming what is sent would change the request for every name with leading or trailing spaces, and that is a separate decision from error reporting.

The cover upload callback in onClickCover passes whatever URL it gets to setCoverImage. If the upload reports success with an empty URL, coverUrl becomes empty and the default cover the view model supplied is lost. The image falls back to the placeholder. The user only finds out later, when submission stops at "请设置小组封面图". I check the URL in the callback and, when it is empty, show a toast that the upload failed and leave the existing cover alone. The comment there currently says the empty-URL toast applies only to the view model's cover. That stops being true, so I rewrite it to describe both paths. I do not reuse onCoverPicked's toast, "摇动的太快了,请稍后", because that text is about asking for a default cover too quickly, not about a failed upload.

loadData calls requestCover(themeId) even when themeId is -1. That request is probably doomed and would surface as the "摇动的太快了" toast, a misleading message for a missing theme. initView already skips loadTags when themeId is -1. I skip requestCover the same way and leave reporting the missing theme to onClickCreate, which now says exactly that. The initView comment about loadData calling requestCover without a null check stays accurate, because the call is still unguarded when it happens.

I considered mapping every server code to its own local text. I only know what -27 and -31 mean from their dialogs, so inventing texts for other codes would be guessing. The server message is the better source, with a local fallback. I also leave the notes > 0 confirmation, the ClickGuard check and the MessageHandler body as they are. Their behaviour is intended and documented, and none of them swallow an error.

A test should pin down several cases. An unknown failure code with a message shows that message, and with an empty message shows the generic text. A -24 reply with an empty message shows the generic text in the dialog. A successful reply with an empty group id posts both events, updates the note count, does not start the team session, and finishes the activity. The three separate validation toasts appear in order. A spaces-only name is rejected before the cover check. An empty upload URL leaves coverUrl at its previous value.

@@ -87,6 +87,11 @@
      * upload; onClickCreate requires it to be non-empty.
      */
     private String coverUrl;
+    /**
+     * Shown when creation fails and nothing more specific is known, either because the server
+     * sent no message or because no result arrived at all.
+     */
+    private static final String DEFAULT_CREATE_ERROR = "创建失败,请稍后重试";
 
     public static CreateGroupCoverFragment newInstance(int inviteMode, int type, int themeId, ArrayList<String> labels, int notes) {
 
@@ -237,35 +242,68 @@
     public String groupId;
 
     private void onCreateGroupResult(TeamInfoModel teamInfoModel) {
+        // A missing result is treated like a failure without a server message, so the user is
+        // never left on this page without feedback.
+        if (teamInfoModel == null) {
+            ToastUtils.show(DEFAULT_CREATE_ERROR);
+            return;
+        }
         if (teamInfoModel.isSuccess()) {
-            IMMessage textMessage = MessageBuilder.createTipMessage(teamInfoModel.getGroupId(), SessionTypeEnum.Team);
+            groupId = teamInfoModel.getGroupId();
+            // The group exists and the notes are spent even when no id comes back, so the events
+            // still go out; only the local session setup is skipped, since there is no session to
+            // write into or open.
+            if (TextUtils.isEmpty(groupId)) {
+                postGroupCreatedEvents(teamInfoModel);
+                ToastUtils.show("小组已创建,请稍后在我的小组中查看");
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+            IMMessage textMessage = MessageBuilder.createTipMessage(groupId, SessionTypeEnum.Team);
             textMessage.setContent("小组创建成功");
             textMessage.setStatus(MsgStatusEnum.success);
             NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
-            groupId = teamInfoModel.getGroupId();
             // The tip saved above goes in first. Messages 100 and 101 follow after 10 and 20 ms,
             // so the second tip comes before the find-peers message, and only 101 opens the team
             // session and finishes the activity.
             handler = new MessageHandler(this);
             handler.sendEmptyMessageDelayed(100, 10);
             handler.sendEmptyMessageDelayed(101, 20);
-            // GroupEvent(0) and RechargeNoteEvent announce the new group and the updated note
-            // balance; UserSession is updated from the same getMusicNote value that the event
-            // carries.
-            EventBus.getDefault().post(new GroupEvent(0));
-            UserSession.getInstance().setMusicNoteCount(teamInfoModel.getMusicNote());
-            EventBus.getDefault().post(new RechargeNoteEvent(teamInfoModel.getMusicNote()));
+            postGroupCreatedEvents(teamInfoModel);
         } else if (teamInfoModel.code == -24) {
-            DialogUtils.createConfirmDialog(context, teamInfoModel.message, "好的", (View.OnClickListener) null).show();
+            DialogUtils.createConfirmDialog(context, messageOrDefault(teamInfoModel.message), "好的", (View.OnClickListener) null).show();
         } else if (teamInfoModel.code == -27) {
             DialogUtils.createConfirmDialog(context, "你的音符不足，无法创建小组", teamInfoModel.message, "充值(1元100音符)", "好的", v -> onRechargeClick(v), null).show();
         } else if (teamInfoModel.code == -31) {
             DialogUtils.createConfirmDialog(context, ColorUtils.getString(R.string.can_not_create_more_group, TeamEnumType.getThemeDesc(themeId)), teamInfoModel.message, "好的", null).show();
+        } else {
+            // Any other failure code shows what the server sent, or the generic text when it sent
+            // nothing, instead of leaving the page silent.
+            ToastUtils.show(messageOrDefault(teamInfoModel.message));
         }
     }
 
     private void onRechargeClick(View view) {
         NoteRechargeActivity.start(context);
+    }
+
+    /**
+     * GroupEvent(0) and RechargeNoteEvent announce the new group and the updated note balance;
+     * UserSession is updated from the same getMusicNote value that the event carries.
+     */
+    private void postGroupCreatedEvents(TeamInfoModel teamInfoModel) {
+        EventBus.getDefault().post(new GroupEvent(0));
+        UserSession.getInstance().setMusicNoteCount(teamInfoModel.getMusicNote());
+        EventBus.getDefault().post(new RechargeNoteEvent(teamInfoModel.getMusicNote()));
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the generic creation error.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_CREATE_ERROR : message;
     }
 
 
@@ -316,18 +354,27 @@
     @Override
     public void loadData() {
         // Asks for a default cover for the theme; the result arrives through the getCoverUrl
-        // observer set up in initView.
+        // observer set up in initView. Without a theme there is nothing to ask for, and
+        // onClickCreate reports the missing theme when the user tries to submit.
+        if (themeId == -1) {
+            return;
+        }
         viewModel.requestCover(themeId);
     }
 
     @OnClick(R.id.ivCover)
     public void onClickCover() {
-        // A successful upload skips onCoverPicked and goes straight to setCoverImage, so the
-        // empty-URL toast applies only to the view model's cover.
+        // A successful upload skips onCoverPicked and goes straight to setCoverImage. An upload
+        // that returns no URL gets its own toast and keeps the current cover, just as an empty
+        // URL from the view model does.
         ImagePickHelper.getInstance().pickImage(this, new AudioUploader.UploadCallback() {
             @Override
             public void onSuccess(String downloadFileUrl) {
                 super.onSuccess(downloadFileUrl);
+                if (TextUtils.isEmpty(downloadFileUrl)) {
+                    ToastUtils.show("封面上传失败,请重新选择");
+                    return;
+                }
                 setCoverImage(downloadFileUrl);
             }
         }).show(getChildFragmentManager());
@@ -342,18 +389,30 @@
             return;
         }
         String groupName = editName.getText().toString();
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtils.show("请输入组名");
+        // A name made only of spaces is rejected here rather than by the server; the name is
+        // still submitted exactly as typed.
+        if (TextUtils.isEmpty(groupName.trim())) {
+            ToastUtils.show(TextUtils.isEmpty(groupName) ? "请输入组名" : "组名不能只包含空格");
             return;
         }
         if (TextUtils.isEmpty(coverUrl)) {
             ToastUtils.show("请设置小组封面图");
             return;
         }
+        // Theme, invite mode and labels come from the previous step, so each missing piece tells
+        // the user to go back rather than to retry later.
+        if (themeId == -1) {
+            ToastUtils.show("小组主题信息缺失,请返回上一步重新选择");
+            return;
+        }
+        if (inviteMode == -1) {
+            ToastUtils.show("小组加入方式缺失,请返回上一步重新选择");
+            return;
+        }
         // labels is the list passed in from the previous step, not the tag list shown here; a null
         // or empty list blocks creation.
-        if (themeId == -1 || inviteMode == -1 || CollectionUtils.isEmpty(labels)) {
-            ToastUtils.show("创建失败,请稍后重试");
+        if (CollectionUtils.isEmpty(labels)) {
+            ToastUtils.show("小组标签缺失,请返回上一步重新选择");
             return;
         }
         // A positive cost asks for confirmation first, and only the sure button submits; a notes
